Every nested record in this bean, Data and the two device configuration records, is a non-static inner class. Each one silently keeps a reference to the object that encloses it. Handing on just the car device configuration, or just a Data, to another screen or to Java serialization therefore also drags along the whole response: device, ways, activity and envelope. If any of those objects is not serializable, writeObject fails, even though the record being passed holds only prices or settings.

Each nested record should stand on its own. It should serialize only its own fields. The JSON that Gson reads must stay exactly the same.

The bean mirrors a server response. ChargingBean holds the status envelope and a Data payload. Data holds the device, the list of ways, the account figures and two configuration records, CarDeviceConfigBean and DeviceConfigBean. All three nested types are declared as plain `public class` inside their parents. In Java that makes them inner classes. Every instance carries a hidden synthetic field that points at its enclosing instance. A Data points at a ChargingBean, and each configuration record points at a Data. The file's header comment already says so, and adds that serializing an inner object also writes the objects that enclose it.

That consequence is the defect. Nothing in these records needs its parent. No accessor reaches outward; every getter and setter only touches the record's own fields. The link to the parent serves no purpose, but it still takes part in Java serialization. When a CarDeviceConfigBean is written out, the stream follows the hidden field to the Data. From there it follows Device, the DeviceWays list and UserActivityReturn, and then the hidden field on Data to the ChargingBean.

Take a concrete case. A screen holds a CarDeviceConfigBean with ElectricityMoney 1.2, ServiceMoney 0.8 and the other prices null, and puts it into a Bundle as a Serializable. Today the bytes written contain those ten fields plus the enclosing Data and everything Data references. If Device, DeviceWays or UserActivityReturn, which are defined elsewhere, turns out not to be serializable, the call throws NotSerializableException. The message names a class the caller never meant to pass. After the fix, the same call writes nine Double values, most of them null here, and one String. Nothing else is reachable from that object, so the write cannot fail because of unrelated classes.

There is a second, quieter inconsistency. The program creates these objects through Gson. Two call sites pass a response string and ChargingBean.class, one to gson.fromJson and one to JsonUtil.jsonToBean. Gson skips synthetic fields. An inner class has no true no-argument constructor, so Gson allocates it without running one. The outer reference of a Gson-built Data is therefore probably null. A Data built by hand with `bean.new Data()` has a real outer reference. The same type serializes a different graph depending on where the instance came from. That is exactly the kind of behaviour that works in one screen and fails in another.

The Java serialization specification also warns against serializing inner classes. The name of the synthetic outer field and the default serialVersionUID depend on how the compiler lays out the class. This bean defines no explicit serialVersionUID, so the inner-class form is the least stable shape it could have.

The fix is to declare Data, CarDeviceConfigBean and DeviceConfigBean as `static` nested classes. A static nested class has no enclosing-instance field. Its serialized form contains only its declared fields and what they reference. The names stay the same: ChargingBean.Data, ChargingBean.Data.CarDeviceConfigBean and ChargingBean.Data.DeviceConfigBean. So every type reference elsewhere in the program still compiles. The call chains I know of, such as getData().getDevice().getName(), getData().getCarDeviceConfig().getOfferMoney(), getData().getDeviceConfig().getPayType() and getData().getDeviceWays().get(1).getState(), only call accessors. They are untouched by the change and return the same values.

I considered two other routes. One is to keep the inner classes and mark something transient. That is impossible, because the outer reference is a synthetic field I cannot annotate. The other is to move the records out into top-level files. That renames the types and breaks every caller that spells ChargingBean.Data, and the task is about this file alone. Making the classes static is the smallest change that removes the hidden link, and it keeps the names and the nesting that callers rely on.

Gson is unaffected on the JSON side. It maps the JSON keys to the declared field names CarDeviceConfig, Device, IsBuy, DeviceWays, $id, PowerThirdime and so on, and none of those change. With a static nested class Gson can also find a real no-argument constructor, because the implicit default constructor no longer takes an outer argument. Construction becomes ordinary instead of going through its fallback allocator. The field initial values are the same either way, since none of these fields has an initializer. Primitives start at 0 or false, and references start at null.

There is one source-level edge. Code that builds these records by hand with the qualified form `bean.new Data()` or `data.new CarDeviceConfigBean()` would no longer compile after the fix. It would need `new ChargingBean.Data()` and similar. From what I know of the callers, they obtain these objects only from JSON and then read them. Such construction is probably absent, but it is worth a quick search before the change lands.

Java-serialized bytes of the old classes will not read back into the new ones. The computed serialVersionUID changes when the synthetic outer field and the constructor signatures go away, so reading old bytes into the new classes fails. The JSON from the server is the format that actually persists, and it is unchanged. Serializable here probably only serves hand-off between screens inside one running app. I am deliberately not adding explicit serialVersionUID fields or touching any field. Those would go beyond removing the hidden reference.

Several comments describe the old behaviour and must change with the code. The header says the nested classes are non-static, keep hidden references, and write their enclosing objects. That becomes false, so I rewrite it to say the records are static and serialize only what they hold. The comment on Data about the reachable graph is still true of Data's own fields. I extend it to say that a Data no longer carries the envelope it arrived in. The comments on CarDeviceConfigBean and DeviceConfigBean describe their number types, and they stay accurate. I add a sentence to each saying the record can be passed on alone.

A test should pin down three things. First, an instance of each record is created, filled with a couple of values, written with ObjectOutputStream and read back, and the values survive. Second, a CarDeviceConfigBean read from a Data whose Device is set is written to a stream, and the test checks that no Device or ChargingBean object is created on reading. It can also check that the byte count does not grow when Data is filled with more ways. Third, a sample response with success true, a Device, two DeviceWays and both configuration objects goes through Gson. The test asserts that getSuccess, getOfferMoney, getPayType and getDeviceWays().get(1).getState() return the same values as before, so the JSON mapping is confirmed unchanged.

@@ -2,9 +2,9 @@
  * Holds a status envelope (code, success, error message) around a Data payload that groups a
  * device, a list of ways, AccountMoney, IsBuy, IsFavorites and two configuration records. Every
  * class implements Serializable, and every accessor just stores or returns its field. The nested
- * classes are non-static inner classes, so each Data keeps a hidden reference to its ChargingBean,
- * and each configuration record keeps one to its Data. Serializing an inner object therefore also
- * writes the objects that enclose it.
+ * classes are static, so no Data keeps a reference to its ChargingBean and no configuration record
+ * keeps one to its Data. Serializing a nested object writes only that object and what its own
+ * fields reference, never the objects it was read alongside.
  */
 package com.bn.ddcx.android.bean;
 
@@ -64,8 +64,10 @@
 	/**
 	 * Java serialization writes the whole object graph reachable from here. Each object stored in
 	 * these fields must itself be serializable, or writeObject throws NotSerializableException.
+	 * Data is a static nested class, so it carries no reference to the ChargingBean it arrived in
+	 * and can be passed on or serialized on its own.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
 
 		private CarDeviceConfigBean CarDeviceConfig;
 		private Device Device;
@@ -118,8 +120,10 @@
 		 * Its prices use Double wrappers, not double, so an unset value stays null. Unboxing it,
 		 * as in double d = getElectricityMoney(), throws NullPointerException, so check for null
 		 * first. IsReservaty is a String, so its type does not limit it to two states.
+		 * It is a static nested class: it holds no reference to its Data, so serializing it writes
+		 * only these prices and IsReservaty.
 		 */
-		public class CarDeviceConfigBean implements Serializable {
+		public static class CarDeviceConfigBean implements Serializable {
 
 			private Double ElectricityDu;  //电压
 			private Double DcDeviceMinMoney;  //最低起充
@@ -272,8 +276,10 @@
 		/**
 		 * Unlike CarDeviceConfigBean, its numbers are primitive int and double. An unset setting
 		 * reads 0, so a missing value cannot be told apart from an explicit zero.
+		 * It is a static nested class: it holds no reference to its Data, so serializing it writes
+		 * only these settings.
 		 */
-		public class DeviceConfigBean implements Serializable{
+		public static class DeviceConfigBean implements Serializable{
 
 			private String $id;
 			private int Id;
